When a code 7 message carries more than one ModuleItem for the same index, the merge into items goes wrong. Two results without data for one index remove two modules, so an unrelated neighbour disappears, or the removal runs past the end of the list and throws. A result without data followed by one with data still loses the module. Each index should be settled once, by the last result that names it: replaced if that result has data, removed if it has none. Messages with at most one result per index must behave as they do now.

The merge for code 7 works in two stages today. The first loop walks the results in order, skips any whose position falls outside items, writes the data of a filled result straight into items, and puts the position of an empty one into the removed list. The second stage sorts removed from high to low and calls remove once for every entry in it. The descending order is right as far as it goes, because taking out a high index leaves the lower ones where they were.

The weak point is that removed is a plain list, so nothing keeps the same index from going in twice. Sorting puts the two equal values side by side, and the second remove then acts on a list that has already closed up. The descending order protects against distinct indexes shifting one another, but it does nothing for equal ones: after the first removal that index belongs to the module that used to follow.

Take items as [a,b,c,d,e] and two results at position 1, neither with data. Under the present lines removed becomes [1,1]; the first pass takes b, the second takes c, and [a,d,e] remains. Nobody asked for c to go. If both results name position 4 instead, the first removal takes e, and the second asks for index 4 in a list of four elements, which throws an IndexOutOfBoundsException out of the handler before onLoadFinished is reached.

There is a second form of the same fault. Suppose an empty result for position 1 comes first and one with data B follows. The loop queues 1 for removal, then sets B at index 1, and the later stage removes index 1 anyway. The fresh module is thrown away and the list ends as [a,c,d,e]. An empty result therefore always wins, whatever comes after it, while two filled results are decided by the later one, since the second set overwrites the first. The two halves of the merge follow different rules.

The smallest repair would be to skip an index that is already in removed, or to make removed a set. That cures the double removal but leaves the second form alone, because a stale request to remove would still beat newer data. I prefer to settle each index first and touch items only afterwards. Letting the last result decide is the natural rule, as it is what already happens when both carry data, and it also matches the present outcome when data is followed by an empty result: the module goes.

For that I collect the results into a TreeMap keyed by position, built with Collections.reverseOrder(), which the present sort already uses. A later put for the same key replaces the earlier result, so exactly one survives per index. Walking the map then yields the highest index first, which keeps the protection the sort gave. Replacements can share that pass with removals: when the walk reaches an index, only higher ones have been removed, so that index still points at the module it meant at the start.

With the new lines, two empty results at position 1 leave a single entry, b is removed once and the list is [a,c,d,e]. Two at position 4 give [a,b,c,d] with no exception. An empty result followed by B at position 1 gives [a,B,c,d,e]. For distinct positions the outcome does not move: empty results at 1 and 3 still drop b and d and leave [a,c,e], and a filled result at 0 next to an empty one at 2 still replaces a and removes c.

The range check stays in the collecting loop, before anything in items changes, so every position is still judged against the full list. An out-of-range result is skipped and never enters the map, which means it cannot displace a valid one. The current test for a null moduleitem comes after its position has been read, so it never protects anything; I leave it out and the behaviour for a null entry is the same as before. Inside the walk the key goes into an int first, because handing remove an Integer would select removal by value instead of by index.

I put this into a private method, since collecting and applying are one step with its own rule, and the switch case then reads as a merge followed by onLoadFinished. The class comment gains a sentence saying which result decides, because whoever fills the message needs to know that order matters. TemplateContainerUtils creates the handler by passing itself, and that call is unaffected.

A test should send code 7 messages over a five-element list and compare items afterwards. It should pin down a repeated empty result in the middle, the same at the last index, empty then filled, filled then empty, and two filled results for one index. A mixed message with distinct positions belongs there too, so that the descending order cannot be lost unnoticed.

@@ -3,6 +3,7 @@
  * Code 1 carries a full module list to display, 7 carries ModuleItem results to merge into items
  * by index, 2 triggers refresh, and 10 only ends a pull-to-refresh. Unless the Activity is
  * finishing, every message ends with loadTask cleared and any refresh stopped.
+ * When several code 7 results name the same index, the last of them decides what happens to it.
  */
 package com.zalnera.androidphone.layout.template.container;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 class ContainerHandler extends Handler {
 
@@ -83,29 +86,7 @@
                 }
 
 
-                int size = arraylist.size();
-                ArrayList<Integer> removed = new ArrayList<Integer>();
-                for (int j = 0; j < size; j++) {
-                    ModuleItem moduleitem = (ModuleItem) arraylist.get(j);
-                    if (moduleitem.position < 0 || moduleitem.position >= owner.items.size()) {
-                        continue;
-                    }
-
-                    // A result with data replaces the module at its index; one without data queues
-                    // that index for removal.
-                    if (moduleitem != null && moduleitem.data != null) {
-                        owner.items.set(moduleitem.position, moduleitem.data);
-                    } else {
-                        removed.add(moduleitem.position);
-                    }
-                }
-                // Removes from the highest index down so that earlier removals don't shift later
-                // ones. With [a,b,c,d,e], removing 1 and then 3 in ascending order would drop b
-                // and e instead of b and d. The Integer unboxes to int, so remove works by index.
-                Collections.sort(removed, Collections.reverseOrder());
-                for (int position : removed) {
-                    owner.items.remove(position);
-                }
+                mergeResults(arraylist);
 
                 owner.onLoadFinished();
                 break;
@@ -117,4 +98,36 @@
             owner.listView.stopRefresh();
         }
     }
+
+    // Settles on one result per index before touching items, so that an index named twice is
+    // neither removed twice nor removed after newer data has arrived for it.
+    private void mergeResults(ArrayList results) {
+        TreeMap<Integer, ModuleItem> latest =
+                new TreeMap<Integer, ModuleItem>(Collections.reverseOrder());
+        int size = results.size();
+        for (int j = 0; j < size; j++) {
+            ModuleItem moduleitem = (ModuleItem) results.get(j);
+            if (moduleitem.position < 0 || moduleitem.position >= owner.items.size()) {
+                continue;
+            }
+
+            // A later result for the same index takes the place of an earlier one.
+            latest.put(moduleitem.position, moduleitem);
+        }
+
+        // Works from the highest index down so that earlier removals don't shift later ones. With
+        // [a,b,c,d,e], removing 1 and then 3 in ascending order would drop b and e instead of b
+        // and d.
+        for (Map.Entry<Integer, ModuleItem> entry : latest.entrySet()) {
+            // Unboxed to int, so remove works by index.
+            int position = entry.getKey();
+            ModuleItem moduleitem = entry.getValue();
+            // A result with data replaces the module at its index; one without data removes it.
+            if (moduleitem.data != null) {
+                owner.items.set(position, moduleitem.data);
+            } else {
+                owner.items.remove(position);
+            }
+        }
+    }
 }
